A circle condition carries a centre and a radius, but it can only hand those numbers back. Anyone who wants to know whether a location falls inside the circle, how far away it is, or how two circles relate has to do the geometry alone, and has to know that unset coordinates read as 0. The bean should answer these questions itself, in metres, with a point on the edge counting as inside. Unset or impossible coordinates and non-positive radii must never produce a match. Existing getters, setters and stored values must stay exactly as they are.

The bean holds latitude, longitude and radius, which together describe a circle on the map, yet its header states that nothing derives a value. The setters assign and the getters return. The three numbers only mean something in combination, and the class offers no operation that combines them.

The gap matters because the stored values have traps that a caller has to know about. Double fields start at 0, so a condition whose centre is never set looks like a circle at latitude 0, longitude 0. The field comment also says that a negative radius or an out-of-range latitude is stored unchanged. Any code that does its own distance calculation has to rediscover both facts, and forgetting one gives a plausible wrong answer instead of a failure.

I know that CommonH5Activity loops over these beans and that MapCircleBean returns a list of them, so conditions are handled one by one and also as a set. That suggests two kinds of question: where a point lies relative to one circle, and how two circles lie relative to each other. I want both in the bean, since it owns the numbers and the rules about which of them are usable.

One tempting route is to reject bad values in the setters. I decide against it, because today a setter accepts anything and the matching getter returns it, and data that probably arrives from a server could then start failing on load. The values stay stored as given, and the judgement about them happens only when a geometric question is asked. Two checks express it: hasPosition for the centre, and hasArea for a centre with a radius above 0.

For a position to count, the absolute latitude may be at most 90 and the absolute longitude at most 180, and the two may not both be 0. NaN needs no separate test, because a comparison with NaN is false and the range check therefore fails. Refusing 0/0 gives up one real spot in open sea, which is a fair price when the same pair is what an untouched bean holds. A centre on the equator or on the zero meridian is still accepted as long as the other coordinate is not 0. The same rule applies to the point being asked about, since a 0/0 location is probably a missing fix as well.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so a flat circle would be stretched. The haversine form also behaves well at short distances and across the 180 degree meridian. I cap the argument of the arcsine at 1, so that rounding for nearly opposite points cannot turn a valid answer into NaN.

Take a centre at latitude 30, longitude 120 with radius 500. Today the bean returns 30, 120 and 500, and that is all it can say. With the new operations, the point 30.004, 120 is about 444.8 metres from the centre, so contains gives true and distanceToEdge gives about -55.2. The point 30.005, 120 is about 556 metres away, so contains gives false and the edge distance is about 56.

The second example is a bean with radius 500 whose coordinates are never set. Its getters return 0 and 0, and a plain distance formula places the point 0, 0 at its centre, which makes a missing location match a missing circle. Under the new rules hasPosition is false, hasArea is false, contains is false for every point, and the distance is NaN. I choose NaN over a value such as -1 because distanceToEdge legitimately returns negative numbers inside the circle, and because comparisons with NaN come out false, which is the safe direction here.

Between two circles there are three useful answers: the gap between their edges, whether they overlap, and whether one encloses the other. The gap is the centre distance minus both radii, floored at 0, and overlapping simply means that the gap is 0. With centres at 30, 120 and 30.008, 120, the distance is about 889.6 metres. Radii of 500 and 400 overlap, while radii of 500 and 300 leave a gap of about 89.6 metres. When either circle has no area the gap is NaN, so the overlap answer is false without a second check.

Arithmetic on the radii needs some care because they are ints. Two radii of 2000000000 added as ints wrap to a negative number, and the circles would then appear to be apart. Subtracting each radius from the double distance in turn keeps the whole calculation in double. For enclosing, I subtract one positive int from another, which cannot overflow, and a smaller circle gets a negative limit that no distance can satisfy.

Naming deserves attention too. A serializer that discovers properties through getters would treat a method such as getDistance or isUsable without arguments as a new property, and the output of the bean would change. I therefore give the public operations names without a get or is prefix and note the reason next to the getters. The only helper that starts with is takes arguments and is private. I also add no instance fields, only static constants, so no per-object state appears and nothing can go stale after a setter call.

Two assumptions must be stated where people set the values. The radius is read as metres; that is probably what the data means, but it still has to be checked against whoever supplies it, because a different unit would scale every answer. The centre and the point must also come from the same coordinate system. Some map platforms use shifted coordinates, and the bean has no information from which it could detect or correct that.

Some comments stop being accurate and need to follow. The header may no longer claim that nothing is derived, although its promise that a getter returns exactly what its setter received remains true. The comment on starting values should say how the 0/0 pair is interpreted, and the comment on unchecked coordinates should point to the checks that judge them.

Tests should pin down the boundaries more than the formula. I want the two points around the 500 metre edge with a small tolerance, a zero and a negative radius, latitude 90 accepted and 90.1 refused, NaN, and the 0/0 pair on either side. A centre at latitude 0, longitude 179.999 and a point at 0, -179.999 should be about 222 metres apart. A circle should enclose itself, a larger one should enclose a smaller one at the same centre but not the reverse, and the overflow case should overlap. A last check should confirm that a negative radius and an out-of-range latitude still come back unchanged from their getters.

@@ -1,15 +1,28 @@
 /*
  * Mutable data holder with one private field per attribute and a plain getter and setter for each
- * of them. Nothing validates, converts or derives a value: what a setter receives is exactly what
- * the matching getter returns later.
+ * of them. No setter validates or converts a value: what it receives is exactly what the matching
+ * getter returns later. On top of that the bean answers how a point or another circle lies relative
+ * to its own circle. Those answers are computed from latitude, longitude and radius on every call,
+ * so they always follow the latest setter calls.
  */
 package com.calsalio.slznapp.model;
 
 public class CircleConfitionBean {
 
     /**
+     * Mean radius of the earth, taken as a sphere for all distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a coordinate of a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Int and double fields start at 0 and String fields at null until they are set; the getters
-     * put no default in their place.
+     * put no default in their place. Because of that start value, a latitude and longitude that are
+     * both 0 count as "no position" wherever the bean computes with them.
      */
     private int circleId;
     private String circleName;
@@ -26,7 +39,9 @@
     private String icoUrl;
     /**
      * Coordinates and radius are kept as given, with no range check, so a negative radius or an
-     * out-of-range latitude is stored unchanged.
+     * out-of-range latitude is stored unchanged. Coordinates are read as degrees and the radius as
+     * metres; hasPosition() and hasArea() tell whether the stored values are usable, and no point
+     * or circle ever matches while they are not.
      */
     private double latitude;
     private double longitude;
@@ -87,6 +102,10 @@
         this.icoUrl = icoUrl;
     }
 
+    /**
+     * Latitude and longitude are in degrees. The centre and every point or circle it is compared
+     * with must come from the same coordinate system, since nothing here converts between systems.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -107,6 +126,10 @@
         this.queryParamId = queryParamId;
     }
 
+    /**
+     * The radius is in metres. Zero and negative values are stored like any other, but a circle
+     * with such a radius covers no area and contains no point, not even its own centre.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -132,7 +155,9 @@
     }
 
     /**
-     * Getters return the stored value with no copy or conversion.
+     * Getters return the stored value with no copy or conversion. Public methods that compute their
+     * result carry no get or is prefix, so that a serializer working on getters does not take them
+     * for further properties of the bean.
      */
     public int getCircleId() {
         return circleId;
@@ -194,6 +219,33 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the stored coordinates are a real position. They are not while both are 0, or
+     * when one of them is NaN or out of range.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the centre of the circle to the given point,
+     * whatever the radius is. The result is NaN when the centre or the point is not a real
+     * position.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition() || !isPosition(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(pointLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getOperatorId() {
         return operatorId;
     }
@@ -210,6 +262,33 @@
         return radius;
     }
 
+    /**
+     * Tells whether the circle covers an area: it has a real position and a radius above 0.
+     */
+    public boolean hasArea() {
+        return hasPosition() && radius > 0;
+    }
+
+    /**
+     * Tells whether the given point lies in the circle. A point exactly on the edge is inside. The
+     * answer is false when the circle covers no area or the point is not a real position.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return hasArea() && distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the edge of the circle: negative
+     * inside, 0 on the edge and positive outside. The result is NaN when the circle covers no area
+     * or the point is not a real position.
+     */
+    public double distanceToEdge(double pointLatitude, double pointLongitude) {
+        if (!hasArea()) {
+            return Double.NaN;
+        }
+        return distanceTo(pointLatitude, pointLongitude) - radius;
+    }
+
     public String getRepetition() {
         return repetition;
     }
@@ -240,4 +319,47 @@
     public void setCircleName(String circleName) {
         this.circleName = circleName;
     }
+
+    /**
+     * Returns the gap in metres between the edges of this circle and the other one, or 0 when they
+     * touch or overlap. The result is NaN when one of them covers no area.
+     */
+    public double gapTo(CircleConfitionBean other) {
+        if (!hasArea() || !other.hasArea()) {
+            return Double.NaN;
+        }
+        // Subtracted one by one from a double, so two large radii cannot overflow an int sum.
+        double gap = distanceTo(other.latitude, other.longitude) - radius - other.radius;
+        return Math.max(0.0, gap);
+    }
+
+    /**
+     * Tells whether this circle and the other one share at least one point; touching is enough. The
+     * answer is false when one of them covers no area, as the gap is NaN then.
+     */
+    public boolean overlaps(CircleConfitionBean other) {
+        return gapTo(other) == 0;
+    }
+
+    /**
+     * Tells whether the other circle lies completely in this one. The edges may touch, so a circle
+     * encloses itself. The answer is false when one of them covers no area.
+     */
+    public boolean encloses(CircleConfitionBean other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return distanceTo(other.latitude, other.longitude) <= radius - other.radius;
+    }
+
+    /**
+     * The pair 0/0 is what an untouched bean holds and is refused for that reason. NaN needs no
+     * check of its own, because it fails the range comparisons.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean unset = latitude == 0 && longitude == 0;
+        return !unset
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
